Each of the five boss entries on this screen has a 16-pixel icon beside its text button, but only the button reacts to a click. Clicking an icon, which is the most recognisable part of each entry, does nothing, and that feels broken. A left click on any of the five icons should do exactly what pressing the button next to it does: the same server message with the same index and coordinates, and the same local handling. Where each icon sits should be defined once, so that what is drawn and what can be clicked always match.

Right now the five icons are pure decoration. m_7286_ binds each texture and draws it with m_93133_ at a hard-coded offset from f_97735_/f_97736_: (79, 17), (151, 17), (295, 17), (7, 89) and (79, 44). Each button starts 18 pixels to the right of its icon, so the icon area is not part of any widget. A click there goes into the superclass's mouse handling and does nothing useful. The icons are the visual identity of each boss, and they are the first thing a player would try to click.

The click handling needs the icon rectangles, and today they exist only as literals inside the draw calls. Copying those numbers into a new method would create two lists that can drift apart. So I want one table of panel-relative corners, ICON_POSITIONS, listed in button order 0 to 4, plus an ICON_SIZE of 16. The background pass and the click test will both read them. The draw calls keep their own texture bindings, because each icon has a different image. Only their coordinates and sizes come from the table. The existing comment in m_7286_ that lists the positions needs rewording so it points at the table instead of repeating the numbers.

For the click itself, I override m_6375_. I test the icons before delegating to super. The container screen's mouse handling probably claims every click that lands inside it, so testing after super would likely never run. The icons don't overlap any button: the nearest one starts two pixels past the icon's right edge. So checking icons first cannot take a click away from a widget. Only a left click (mouseButton 0) counts, which matches how buttons respond. Anything else, or a click outside every icon, still goes to super.m_6375_ unchanged.

To trigger the action, I call the matching Button's m_5691_ instead of repeating the send-and-handle pair. The index pairing between the packet and the local handleButtonAction call lives in the lambdas in m_7856_, and the comment there already warns that both must change together. Going through the button keeps that in one place. An icon click can never send a different index than its button. The alternative is to pull the lambdas out into a shared helper that takes an index. That would mean rewriting all five button constructions for no extra behaviour, so I am not doing it.

The buttons are collected into a local array in the same order as ICON_POSITIONS: vivid, dead egyptian martyr, indected kraken, halloween spirit, terrible tree. The order is the whole contract here, so the comment on the table says it follows button order. The button fields are assigned in m_7856_, which runs before any click can reach the screen, so they are set by the time m_6375_ uses them. Bypassing the button's own mouse test also skips its active check. Every button here is always active, so nothing changes in practice.

The bounds use the same half-open rule as the drawn pixels: left inclusive, left plus ICON_SIZE exclusive, and the same for top. Take a panel whose corner sits at (100, 50). The vivid icon covers x 179 to 194 and y 67 to 82. A left click at (185, 75) does nothing useful today. With the change, it presses the vivid button and so sends index 0 with x, y, z. A click at (195, 75) is one pixel past the icon, so it still falls through to super exactly as before. It lands in the two-pixel gap before the button at 197.

Nothing else changes. Keys, labels, the background image, the guistate entries, the button positions and the message format stay as they are. The file header says the buttons are placed beside their icons, so it should also say that clicking an icon presses its button.

A test should pin down that a left click inside each of the five icons triggers the button with the same index and coordinates. It should check that the pixel just past an icon's right or bottom edge does not trigger it, and that right clicks on icons are ignored. It should also confirm that clicking a button directly still sends its index once.

@@ -1,7 +1,8 @@
 /*
  * Shows a 429 by 240 pixel screen for MiguelBossTerribleTreeMenu, built from a background image, a
  * portrait, five 16-pixel icons, two translated headings and five text buttons, each button placed
- * beside its icon. The constructor copies the menu's world, block coordinates and player, and the
+ * beside its icon; a left click on an icon presses the button beside it. The constructor copies the
+ * menu's world, block coordinates and player, and the
  * buttons use the coordinates and the player. Each button sends a
  * MiguelBossTerribleTreeButtonMessage to the server carrying its index, 0 to 4, and the
  * coordinates. It also runs the same handleButtonAction locally with identical arguments, and it
@@ -56,6 +57,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_terrible_tree.png");
+	// Panel-relative top-left corners of the five boss icons, in button order 0 to 4; the
+	// background draw and the icon click test both read this table so they cannot drift apart.
+	private static final int[][] ICON_POSITIONS = {{79, 17}, {151, 17}, {295, 17}, {7, 89}, {79, 44}};
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,19 +83,18 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
 		// Every icon is placed as an offset from f_97735_/f_97736_, so the whole layout moves with
-		// the panel; icons sit at x 79, 151 and 295 on row y 17, and at (7, 89) and (79, 44), each
-		// just left of its button.
+		// the panel; the offsets come from ICON_POSITIONS, each icon just left of its button.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[0][0], this.f_97736_ + ICON_POSITIONS[0][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[1][0], this.f_97736_ + ICON_POSITIONS[1][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[2][0], this.f_97736_ + ICON_POSITIONS[2][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[3][0], this.f_97736_ + ICON_POSITIONS[3][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[4][0], this.f_97736_ + ICON_POSITIONS[4][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,6 +107,24 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// A left click on a boss icon presses the button beside it, so the icon is a second click
+		// target for the same action; icons never overlap a button, so they are tested first.
+		if (mouseButton == 0) {
+			Button[] buttons = {this.button_vivid, this.button_dead_egyptian_martyr, this.button_indected_kraken, this.button_halloween_spirit, this.button_terrible_tree};
+			for (int i = 0; i < ICON_POSITIONS.length; i++) {
+				double left = this.f_97735_ + ICON_POSITIONS[i][0];
+				double top = this.f_97736_ + ICON_POSITIONS[i][1];
+				if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+					buttons[i].m_5691_();
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
